Layout code cannot tell how large text really ends up on a device. The zoom helper counts from 0 and the font scale helper from 100, so callers must combine them by hand. All the helpers need a `Context`, although a screen that handles configuration changes itself is given a `Configuration`.

We want one reading of zoom, font scale and bold text, including the combined text size in percent, from either source. The single values should be readable from a `Configuration` too. Settings left undefined must count as defaults everywhere; today an undefined font weight adjustment reports bold text as on. Otherwise, existing calls keep their results.

Three helpers describe how text is drawn: `getDisplayScalePercent`, `getFontScalePercent` and `isBoldTextEnabled`. Each reads one value from a `Context` and returns it separately. The question a layout usually has is a different one, namely how much bigger the text is than the layout was designed for, and none of the three answers it.

The two percentages also have different baselines. `getDisplayScalePercent` computes `(current - stable) * 100 / stable`, so it gives 0 at the default zoom. `getFontScalePercent` rounds `fontScale * 100`, so it gives 100 at the default font scale. Take a stock density of 420, a current density of 504 and a font scale of 1.3. The present functions return 20 and 130. A caller who adds them gets 150, but the two factors multiply: 1.2 times 1.3 is 1.56, so the right answer is 156.

I don't want to move either baseline, because existing callers probably compare against those numbers. Instead I introduce a small data class, `TextDisplaySettings`, which holds the three values exactly as the helpers report them and derives `textSizePercent` from them. The formula is `(100 + displayScalePercent) * fontScalePercent / 100f`, passed through `Math.round`. For 20 and 130 this is 15600 / 100, hence 156. With both settings at their defaults it is 100, and a reduced zoom of -14 with a normal font scale gives 86. Making it a data class also lets a screen compare an old reading with a new one by `==`, and so see whether anything relevant to text has changed.

The second gap is the source of the values. An activity that handles configuration changes itself receives a `Configuration` in `onConfigurationChanged`, and the present helpers cannot read from it. I therefore give each of them an overload that takes a `Configuration`, plus a `getTextDisplaySettings` function for either source. Overloads fit better than new names here, since the meaning is the same and only the argument differs. On the JVM they do not clash with the existing functions, because the parameter type is different. The `@JvmName` on the `Context` version of `getDisplayScalePercent` still has to stay, since the extension on `Context` would otherwise compile to the same signature.

Accepting any `Configuration` makes undefined values an ordinary case. A configuration built by hand, or one that carries only overrides, can have a `densityDpi` of 0, which is `DENSITY_DPI_UNDEFINED`, and a `fontScale` of 0. With a stock density of 420, the present arithmetic turns a density of 0 into -100 percent and a font scale of 0 into 0 percent. Multiplied together, these would claim that text has no size at all. An undefined setting expresses no preference, so the sensible reading is the default: 0 for the zoom and 100 for the font scale.

The same question exposes an actual mistake in `isBoldTextEnabled`. Besides the SDK version, it checks only that `fontWeightAdjustment > 0`. The platform marks an undefined adjustment with `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is `Int.MAX_VALUE`, so on Android 12 and newer the present check returns true for a setting that nobody has turned on. The new condition excludes that constant before it tests the sign. An adjustment of 300 still gives true, 0 still gives false, and the undefined value now gives false. The SDK check remains first in the chain, so older versions never read the field.

For the `Context` versions, font scale and bold text simply delegate to the `Configuration` overloads, because they read `context.resources.configuration` already. The zoom is different: it reads `displayMetrics.densityDpi`, not the density of the configuration. The two are normally equal, but I see no reason to risk a difference for existing callers. So the `Context` version keeps its source, and both versions share a private function, `scalePercentOfDensity`, which contains the arithmetic. Every density other than 0 gives the same result as before, including the truncating division and the 0 for a non-positive stock density.

I considered computing the combined size from the raw density and font scale, which would avoid building on a truncated percentage. With a stock density of 440 and a current one of 540, the zoom is reported as 22 although the exact value is about 22.7. At a font scale of 1.3, the combined size becomes 159 rather than 160. A difference of about one percent does not matter when choosing a layout, and deriving the size from the visible fields keeps the class consistent with itself and easy to construct in a test.

There is one limit that the documentation should state. From Android 14 on, font scaling is not linear, and large text grows less than the font scale suggests. `textSizePercent` is therefore a fair figure for body text but too high for headlines, and I say so in the comment on the property.

Tests can construct `TextDisplaySettings` directly and pin 100 for the defaults, 156 for 20 and 130, and 86 for -14 and 100. The `Configuration` overloads need the Android classes, so those tests probably run on a device or a simulated framework. They should cover an undefined density, a font scale of 0, and the undefined weight adjustment on Android 12 or newer, next to an ordinary adjustment of 300. One more test should check that the `Context` and `Configuration` readings agree for the same resources.

@@ -1,6 +1,7 @@
 package com.belderex.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import com.belderex.core.models.coredata.GlobalAdModel
 
@@ -63,14 +64,40 @@
 fun formatShortName(shortName: String?): String = shortName.orEmpty().trim()
 
 /**
+ * The settings that decide how large and how heavy text is drawn. [displayScalePercent] is 0 at
+ * the default zoom, [fontScalePercent] is 100 at the default font scale.
+ */
+data class TextDisplaySettings(
+    val displayScalePercent: Int,
+    val fontScalePercent: Int,
+    val isBoldText: Boolean
+) {
+    /**
+     * Zoom and font scale combined, in percent of the default text size: 156 for a zoom of 20
+     * and a font scale of 130. Large text grows less than this on Android 14 and newer.
+     */
+    val textSizePercent: Int
+        get() = Math.round((100 + displayScalePercent) * fontScalePercent / 100f)
+}
+
+/**
  * How far the display zoom is above the device's stock density, in percent: 0 at the default
  * zoom, e.g. 20 when the density is 1.2 times the stock one.
  */
 @JvmName("displayScalePercentOf")
-fun getDisplayScalePercent(context: Context): Int {
+fun getDisplayScalePercent(context: Context): Int =
+    scalePercentOfDensity(context.resources.displayMetrics.densityDpi)
+
+fun getDisplayScalePercent(configuration: Configuration): Int =
+    scalePercentOfDensity(configuration.densityDpi)
+
+/**
+ * An undefined density counts as the stock one.
+ */
+private fun scalePercentOfDensity(densityDpi: Int): Int {
     val stable = DisplayMetrics.DENSITY_DEVICE_STABLE
-    val current = context.resources.displayMetrics.densityDpi
-    return if (stable > 0) (current - stable) * 100 / stable else 0
+    val isKnown = stable > 0 && densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+    return if (isKnown) (densityDpi - stable) * 100 / stable else 0
 }
 
 fun Context.getDisplayScalePercent(): Int = getDisplayScalePercent(this)
@@ -79,7 +106,15 @@
  * The system font scale in percent, e.g. 130 for a font scale of 1.3.
  */
 fun getFontScalePercent(context: Context): Int =
-    Math.round(context.resources.configuration.fontScale * 100)
+    getFontScalePercent(context.resources.configuration)
+
+/**
+ * An undefined font scale (0) counts as the default, 100.
+ */
+fun getFontScalePercent(configuration: Configuration): Int {
+    val fontScale = configuration.fontScale
+    return if (fontScale > 0) Math.round(fontScale * 100) else 100
+}
 
 /**
  * The screen a global ad is booked for.
@@ -90,5 +125,30 @@
  * Whether the system "bold text" setting is on (Android 12 and newer; false before).
  */
 fun isBoldTextEnabled(context: Context): Boolean =
+    isBoldTextEnabled(context.resources.configuration)
+
+/**
+ * An undefined weight adjustment counts as off.
+ */
+fun isBoldTextEnabled(configuration: Configuration): Boolean =
     android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S &&
-        context.resources.configuration.fontWeightAdjustment > 0
+        configuration.fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED &&
+        configuration.fontWeightAdjustment > 0
+
+/**
+ * All text display settings that currently apply to the context.
+ */
+fun getTextDisplaySettings(context: Context): TextDisplaySettings = TextDisplaySettings(
+    getDisplayScalePercent(context),
+    getFontScalePercent(context),
+    isBoldTextEnabled(context)
+)
+
+/**
+ * All text display settings of a configuration, e.g. the one given to onConfigurationChanged.
+ */
+fun getTextDisplaySettings(configuration: Configuration): TextDisplaySettings = TextDisplaySettings(
+    getDisplayScalePercent(configuration),
+    getFontScalePercent(configuration),
+    isBoldTextEnabled(configuration)
+)
